A loading spinner opened with which 0 has no time limit. If the screen that asked for it never sends the follow-up intent, for instance because its request was lost, the user is left looking at the spinner until they press back. Callers should be able to pass an optional int extra named "timeout", in milliseconds, along with which 0. If no further intent arrives within that time, the spinner should close, the "msg" text (or the usual network error text) should appear as a toast, and the activity should finish. Without the extra, or with zero or less, nothing changes.

The which 0 branch clears isDismissNormal and calls show() on the spinner, and nothing near that call limits how long it stays up. The comment on isDismissNormal describes two ways for it to go away: dismissLoadingProgress closes it from code, or the user presses back and the activity closes with it. Both need somebody to act. If the caller that requested the spinner dies or loses its answer, only the user is left, and the spinner gives no hint that waiting is pointless.

The intent is the only channel callers have here, and doAction already reads "which" and "msg" from it, so the limit belongs there as well. I read "timeout" with PsdkUtils.getIntExtra and a default of 0, and only a value above 0 starts a countdown. Callers that send no such extra therefore keep an unlimited spinner. A fixed limit for everyone would be simpler, but it would cut off slow requests that are legitimate today, and I have no basis for choosing the number.

When the time runs out, I want the user to learn that something failed. The which 4 action already fits: it reads its message from m_msg, falls back to the network error text and then finishes, so the countdown runs that action instead of repeating the toast code. Before that it calls dismissLoadingProgress, which marks the dismissal as one made by code. The closing then comes from the which 4 action alone, not from the back-key path. A "msg" sent with which 0 now has a meaning, but only when a timeout is sent with it.

The harder part is making sure the countdown never fires late. The activity can receive a new intent while it is running, so doAction cancels any pending countdown before it acts on the new request. This covers which 1 hiding the spinner, and also a confirm dialog or another screen being requested while the spinner is still up. It also keeps m_msg honest: doAction overwrites that field on each intent, and since the old countdown is gone by then, a timeout can only toast the message that came with its own which 0. The price is that a number matching no action also stops the countdown, which I accept, because any new intent shows that the caller is still alive.

Two more exits need the same care. A back press leads to finish(), and onDestroy may come noticeably later, so without cancelling in finish() the user could leave and still get an error toast. The system can also destroy the activity without finish() being called, so onDestroy cancels too. Removing a callback that was never posted does nothing, so both calls are safe on every path.

In the which 0 branch I post the countdown just before show(). That call sits inside a try whose catch only logs, so if showing the spinner fails, a caller that set a limit still gets the activity closed instead of an empty one left open. The order makes no difference in the normal case, because the handler uses the main looper and cannot run the callback until the current work returns.

Take which 0 with timeout 10000 and no msg, and nothing after it. Today the timeout is never read and the spinner stays until back is pressed; with the new code it closes after 10000 ms, the network error text is toasted and the activity finishes. Now take the same intent followed by which 1 after 3000 ms. The countdown is cancelled as the second intent comes in, so nothing happens at 10000 ms and the activity is left as it would be today. A second which 0 with timeout 5000 starts a fresh 5000 ms wait.

A test should pin down those cases with a controlled main looper, plus three more: no extra and a value of 0 both leave the spinner up indefinitely, a supplied msg is the text toasted on expiry, and pressing back before the limit produces no toast afterwards. If the system recreates the activity, it probably handles its starting intent again and so begins a full new wait, which seems reasonable but is worth checking on a device.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -37,6 +39,23 @@
      * dismissal of that spinner closes the activity.
      */
     private boolean isDismissNormal = false;
+    /**
+     * Milliseconds a which 0 spinner may stay up, from the optional "timeout" extra; 0 or less
+     * means no limit.
+     */
+    private int m_timeout;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a which 0 wait that no later intent has answered in time. The which 4 action toasts the
+     * msg extra, or the network error text without one, and then finishes the activity.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingProgress();
+            showConcreteDialogOrToast(VerificationPhoneActivity.this, 4);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
         // Stored in a field because the which 4 branch reads the message from here, not from the
         // intent.
         m_msg = PsdkUtils.getStringExtra(intent,"msg");
+        m_timeout = PsdkUtils.getIntExtra(intent,"timeout", 0);
+        // Any new intent answers or replaces the earlier wait, so its countdown must not fire and
+        // toast the message of this intent.
+        timeoutHandler.removeCallbacks(loadingTimeout);
 
         if (which == -1) {
             finish();
@@ -109,6 +132,8 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come much later, and a user who has left should not get the timeout toast.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         //去除动画
         overridePendingTransition(0, 0);
     }
@@ -116,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the activity without a call to finish.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         // A spinner still showing at destroy time is dismissed here so its window does not outlive
         // the activity.
         if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
@@ -150,6 +177,10 @@
                 // Reset before every show, so a back-key dismissal after an earlier code dismissal
                 // still closes the activity.
                 isDismissNormal = false;
+                // Started before show, so the activity still closes in time if show fails.
+                if (m_timeout > 0) {
+                    timeoutHandler.postDelayed(loadingTimeout, m_timeout);
+                }
                 loadingProgressDialog.show();
             }catch(Exception e){
                 PassportLog.d("VerificationPhonectivity",e.toString());
